The config store returns 0 for the timeout and the retry count when nothing was ever saved, and also when the read fails. A caller that deliberately saved 0 gets exactly the same answer, so it cannot tell "use zero" from "nothing usable here, apply your own value". Let callers of the encrypted store ask, separately for the timeout and for the retry count, whether a readable value is actually stored. The answer must agree with what the existing getters do. Those getters must keep returning what they return today, including 0 when there is no value.

The two numeric getters fold several situations into one number. getTimeout starts from a local set to 0L and only overwrites it when the preferences object exists and contains the key. getRetryCount does the same with an int. A missing key, a null SharedPreferences and an exception during the lookup all leave the starting value in place, and the caller receives 0. The comment in getRetryCount already admits that this cannot be told apart from a stored zero.

That matters because zero is a meaningful setting for both values. A retry count of 0 reads naturally as "do not retry", and a timeout of 0 may well mean something particular to whoever consumes it. Code that wants its own starting value on a fresh install has to treat every 0 as absent, which overrides a deliberate choice, or treat every 0 as real, which means it never applies its starting value. The information exists inside the getter for a moment, in the contains check, and is then thrown away.

What I want is a yes or no question beside each getter: hasTimeout and hasRetryCount. Each is true exactly when a value was found and read, and false otherwise. They answer separately because the two settings are written by separate setters, so a caller can easily have one without the other. I call them has-something rather than reusing the word contains, since the header will name them next to the statement about failed reads and the meaning should be clear from the name alone.

The obvious shortcut is to have each new method ask SharedPreferences.contains and stop there. I don't want that, because it disagrees with the getter in one case. If an entry exists under the key but is not a long, contains says true while getLong throws a ClassCastException, so getTimeout falls back to 0. The caller would be told that a timeout is stored and then be handed a 0 that nobody stored. A check that can contradict the read it describes is worse than none.

So the lookup moves into one private method per value, readTimeout and readRetryCount, returning a boxed Long or Integer, with null for "nothing readable". The getter turns null into 0, and the new method compares with null. Both public answers then come from the same code path, and the key encoding through keyCoder's counterpart on the read side, cipher.getDefault, stays written once per value. The key argument in each lookup is left as it stands, so I don't need a second copy that could drift away from the one the read uses.

Another option is to let the caller supply its own fallback number, for example when building the store. That would suit a caller that only wants a replacement value, but it still hides whether the number came from storage, and it places a policy choice inside a class whose job is reading and writing. Returning a nullable Long from getTimeout itself is out of the question: the method overrides one from ConfigStore and returns a primitive long, so its signature has to stay.

Some values make the difference concrete. Suppose setTimeout(0L) has been applied successfully: getTimeout gives 0 today, and it still gives 0 afterwards, while hasTimeout gives true. With no entry under the key, getTimeout gives 0 both today and afterwards, and hasTimeout gives false. For the retry count, a stored 3 gives 3 from getRetryCount before and after, with hasRetryCount true. If getInt throws because the entry is of another type, getRetryCount gives 0 as now and hasRetryCount gives false.

One small gap remains. Between the contains check and getLong, another thread could remove the entry, and getLong would then return its own fallback of 0L, which counts as a read value. The present code has the same window and ends up with the same number, so the getter is no worse off. Likewise, a caller that asks hasTimeout and then getTimeout performs two lookups, and the store may change between them. For settings of this sort I think that is acceptable, and I would rather not add locking for it.

Compatibility is simple. The new methods live on EncryptedConfigStore and not on ConfigStore, since extending the interface would force every other implementer to follow. DefaultSdkProvider builds the store with a context and a string, and that constructor call is unaffected. Code that holds the store only as a ConfigStore will need the concrete type to ask the new question; whether the provider hands it out under the interface type still has to be checked by whoever adopts it. The comments about yielding 0 also need rewording, because the lookup itself now yields null.

A test should pin each question together with its getter: nothing stored gives false and 0, a stored zero gives true and 0, a stored nonzero value gives true and that value. It should also cover a null preferences object and an entry of the wrong type, both expecting false and 0. The wrong-type case is the most valuable one, because it is the one that a plain contains check would get wrong.

@@ -4,7 +4,8 @@
  * underlying SharedPreferences, while getName reads through getSecureString. Keys are encoded
  * through the KeyValueStore's getDefault, with the plain key used when that store is null. Errors
  * during a read or write are caught, so a failed write leaves the stored value as it was and a
- * failed read returns 0.
+ * failed read returns 0. hasTimeout and hasRetryCount tell a stored 0 from a value that is missing
+ * or could not be read.
  */
 package cn.ad.code;
 
@@ -81,13 +82,26 @@
 
     @Override
     public final long getTimeout() {
+        Long stored = readTimeout();
+        return stored != null ? stored.longValue() : 0L;
+    }
+
+    public final boolean hasTimeout() {
+        // True only if getTimeout returns a value that was really read, so a stored 0 counts and
+        // an entry that cannot be read as a long does not.
+        return readTimeout() != null;
+    }
+
+    private Long readTimeout() {
+        // Shared by getTimeout and hasTimeout so that the two always agree; null means that there
+        // is no readable value.
         EncryptedPrefs encryptedPrefs = this.prefs;
-        long value = 0L;
+        Long value = null;
         try {
             KeyValueStore keyValueStore = encryptedPrefs.cipher;
             String key = keyValueStore != null ? keyValueStore.getDefault("") : "";
             SharedPreferences sharedPreferences = encryptedPrefs.prefs;
-            // contains is checked first, so a missing key, or a null prefs object, yields 0
+            // contains is checked first, so a missing key, or a null prefs object, yields null
             // without reading.
             if (sharedPreferences != null ? sharedPreferences.contains(key) : false) {
                 value = encryptedPrefs.prefs.getLong(key, 0L);
@@ -99,15 +113,28 @@
 
     @Override
     public final int getRetryCount() {
+        Integer stored = readRetryCount();
+        return stored != null ? stored.intValue() : 0;
+    }
+
+    public final boolean hasRetryCount() {
+        // True only if getRetryCount returns a value that was really read, so a stored 0 counts
+        // and an entry that cannot be read as an int does not.
+        return readRetryCount() != null;
+    }
+
+    private Integer readRetryCount() {
+        // Shared by getRetryCount and hasRetryCount so that the two always agree; null means that
+        // there is no readable value.
         EncryptedPrefs encryptedPrefs = this.prefs;
-        int retryCount = 0;
+        Integer retryCount = null;
         try {
             KeyValueStore keyValueStore = encryptedPrefs.cipher;
             String key = keyValueStore != null ? keyValueStore.getDefault("") : "";
             SharedPreferences sharedPreferences = encryptedPrefs.prefs;
             if (sharedPreferences != null ? sharedPreferences.contains(key) : false) {
-                // Same lookup as getTimeout: a missing key, null prefs or any exception all give
-                // 0, which cannot be told apart from a stored zero.
+                // Same lookup as readTimeout: a missing key, null prefs or any exception all give
+                // null, which getRetryCount reports as 0 and hasRetryCount as false.
                 retryCount = encryptedPrefs.prefs.getInt(key, 0);
             }
         } catch (Throwable th) {
